The level card shows one level only, rich or charm, fixed when the dialog is created. Someone who wants to compare a user's two levels has to close one card and open another. Let a caller supply both levels of the same user, open on the first, and let a tap on the level badge turn the card over to the second and back again. Background, badge, labels, level name, level and value must all follow; the avatar stays that of the first. A card opened with a single level must look and behave as it does today.

The dialog takes one Param in its constructor and writes everything into the binding once, from initView. After that the only thing wired up is ivClose, which dismisses. Nothing keeps the Param, so an open card has no way to show anything other than what it started with. A user has both a rich level and a charm level, yet seeing the second means dismissing the first card and opening another.

The filling code also stands in the way. The test of param's type against RICH_LEVEL's code is written out four times: for vBg, for ivBgLevel, for tvLevelDesc and for tvValueDesc. Those lines share one method with setContentView, setCanceledOnTouchOutside and the avatar. To turn the card I need the part that depends on a level to run again by itself, without installing the content view a second time.

So I split initView by what the data belongs to. Window setup and the avatar stay there and run once. Background, badge, level name, level, value and both labels go into bindLevel, which initView calls at its end and which each turn calls again. Inside it the type is tested once, into a local boolean, and the four choices read that. I consider a small private enum carrying two drawables and two labels per card, but with only two variants and one place that reads them, the boolean says the same in far fewer lines.

The second level arrives through a further constructor with one more Param, which may be null. The two-argument constructor stays and delegates with null. UserPageActivity builds its Param with the builder and calls that two-argument form, so it keeps compiling and opens the same single card. Putting the second level inside Param would be the other route, but a Param describes one level, and nesting one in another would raise the question of what a third layer means.

For the gesture I take the badge, ivBgLevel. A listener on the whole root would turn the card on any stray tap, and a separate button would need a new view in the layout. The badge is already there and is the thing that names the level. The listener is attached only when a second level exists, because setOnClickListener makes a view clickable, and on a single card the badge should not start taking touches.

The state is two fields, mShown and mHidden. A turn swaps them and binds the new mShown. I prefer that to keeping both Params fixed beside a flag saying which one is up, since the swap needs no branch and a second tap restores the first card by the same code. Param has setters, so a turn reads whatever the objects hold at that moment, which seems right for a card being redrawn.

The avatar needs a deliberate decision. Both levels belong to one user, so loading the picture again on each turn would be wasted work. It also carries a risk: the load through ImageLoaderKit is probably asynchronous, so if the second Param had no avatar, a default picture set by the turn could be overwritten by the first load finishing late. Reading avatar and gender from the first Param only avoids both, and the constructor's comment states it so that a caller does not expect the second one's avatar to appear.

Take a rich Param with level 5 and value 1200, and a charm Param with level 3 and value 800. Today the dialog can be given only the first: it shows bg_dialog_rich, bg_rich_level, 土豪等级, Lv 5, 土豪值 and 1200, and tapping the badge has no handler to run. With both supplied it opens on exactly those values. One tap gives bg_dialog_charm, bg_charm_level, 魅力等级, Lv 3, 魅力值 and 800, and the next tap brings back the rich card.

Some edges follow from this. A level name left unset on the second Param sets null text, which clears the first level's name instead of leaving it behind, and that is what I want. Two Params of the same type are accepted and simply alternate. The type has to be set, as it does now, because getCode is called on it; for the second Param a missing type would fail at the first tap, not at construction, so the comment asks for it explicitly.

One ordering detail shifts: the background is set after the avatar instead of before it. All of it still happens inside the constructor, before anyone can call show, so the user sees no difference. The comment about matching by code moves along with the test, and loses its remark about repetition, which stops being true. The header comment gains a sentence about the second Param.

A test should open the dialog with both levels and check the two labels, the level text and the value, then click the badge and check the charm set, then click again and check the rich set. It should also confirm that the avatar view is untouched by a turn, and that a dialog built with a single Param has no click listener on the badge. An existing test already checks that the latest dialog is a RichCharmDialog, and it should keep passing since the class and its two-argument constructor remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog showing a user's level card. The constructor inflates the binding,
- * initView fills the views from a Param, and initListener wires the close button. The Param's type
+ * initView fills the views from a Param, and initListener wires the close button. When a second
+ * Param is given, tapping the level badge turns the card over to it and back. The Param's type
  * is compared by code with RICH_LEVEL's code: a match gets the rich background, badge and labels,
  * and any other type gets the charm variant. When no avatar URL is given, a gender-based default
  * picture is shown instead.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fennedex.android.common.api.enums.ERichCharmLevel;
 import com.fennedex.android.common.enums.EUserGender;
@@ -28,9 +30,23 @@
 public class RichCharmDialog extends Dialog {
     private final static int THEME_RES_ID = R.style.common_custom_dialog;
     private final UserDialogRichCharmBinding mBinding;
+    // The level now on the card, and the one a tap on the badge brings up (null if there is none).
+    private Param mShown;
+    private Param mHidden;
 
     public RichCharmDialog(@NonNull Context context, Param param) {
+        this(context, param, null);
+    }
+
+    /**
+     * Opens on param; a tap on the level badge turns the card over to other, and another tap turns
+     * it back. Both describe the same user, whose avatar and gender are read from param only. The
+     * type must be set in other as well as in param.
+     */
+    public RichCharmDialog(@NonNull Context context, Param param, @Nullable Param other) {
         super(context, THEME_RES_ID);
+        mShown = param;
+        mHidden = other;
         // Inflated without a parent; the root only gets attached by setContentView in initView, so
         // the binding must exist before initView runs.
         mBinding = UserDialogRichCharmBinding.inflate(LayoutInflater.from(context));
@@ -41,9 +57,8 @@
     private void initView(Param param) {
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
-        // Type is matched by its code rather than by identity, and getCode is called on it, so
-        // param's type must be set; the same test repeats for the badge and both labels below.
-        mBinding.vBg.setBackgroundResource(ERichCharmLevel.RICH_LEVEL.getCode().equals(param.getType().getCode()) ? R.drawable.bg_dialog_rich : R.drawable.bg_dialog_charm);
+        // The avatar belongs to the user, not to a level, so it is set once and stays when the
+        // card turns over.
         if (param.getAvatar() != null) {
             ImageLoaderKit.loadImage(mBinding.ivAvatar, param.getAvatar());
         } else {
@@ -51,17 +66,42 @@
             // back to the male avatar.
             mBinding.ivAvatar.setImageResource(EUserGender.FEMALE.getCode().equals(param.getGender()) ? R.drawable.common_avatar_female : R.drawable.common_avatar_male);
         }
-        mBinding.ivBgLevel.setBackgroundResource(ERichCharmLevel.RICH_LEVEL.getCode().equals(param.getType().getCode()) ? R.drawable.bg_rich_level : R.drawable.bg_charm_level);
+        bindLevel(param);
+    }
+
+    /**
+     * Fills every view that depends on the level; runs again each time the card turns over.
+     */
+    private void bindLevel(Param param) {
+        // Type is matched by its code rather than by identity, and getCode is called on it, so
+        // param's type must be set.
+        boolean rich = ERichCharmLevel.RICH_LEVEL.getCode().equals(param.getType().getCode());
+        mBinding.vBg.setBackgroundResource(rich ? R.drawable.bg_dialog_rich : R.drawable.bg_dialog_charm);
+        mBinding.ivBgLevel.setBackgroundResource(rich ? R.drawable.bg_rich_level : R.drawable.bg_charm_level);
         mBinding.tvLevelName.setText(param.getName());
-        mBinding.tvLevelDesc.setText(ERichCharmLevel.RICH_LEVEL.getCode().equals(param.getType().getCode()) ? "土豪等级" : "魅力等级");
+        mBinding.tvLevelDesc.setText(rich ? "土豪等级" : "魅力等级");
         // For example, level 5 shows as "Lv 5".
         mBinding.tvLevel.setText(String.format("Lv %s", param.getLevel()));
-        mBinding.tvValueDesc.setText(ERichCharmLevel.RICH_LEVEL.getCode().equals(param.getType().getCode()) ? "土豪值" : "魅力值");
+        mBinding.tvValueDesc.setText(rich ? "土豪值" : "魅力值");
         mBinding.tvValue.setText(String.valueOf(param.getValue()));
     }
 
     private void initListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // With a single level the badge gets no listener, so it does not become clickable.
+        if (mHidden != null) {
+            mBinding.ivBgLevel.setOnClickListener(v -> turnOver());
+        }
+    }
+
+    /**
+     * Swaps the shown level with the hidden one and redraws the card.
+     */
+    private void turnOver() {
+        Param next = mHidden;
+        mHidden = mShown;
+        mShown = next;
+        bindLevel(mShown);
     }
 
     /**
